When a network map entry is turned into its node record, only the LU name can be replaced by the caller. Transport, local and remote location name, network name, log mode and the address with port always come from the raw fixed-width data, so a site that needs a different value has to rebuild that data by hand. Please let callers replace each of these through setTransport, setLocalLocationName, setRemoteLocationName, setNetworkName, setLogmode and setIpAddressAndPort. The getters and getKqv should report the replacement. Passing null should bring back the record's value, and entries with nothing replaced must read as today.

The class takes a fixed-width record and hands out its columns through getters. Each getter I care about does the same thing: it takes a substring of netmapData at fixed offsets, passes it through JdbcUtil.safeTrim and returns the result. getTransport reads offsets 12 to 22, getLocalLocationName 32 to 42, getRemoteLocationName 42 to 52, getNetworkName 52 to 62 and getLogmode 62 to 72. getIpAddressAndPort reads 72 to 136 and 136 to 141 and joins the two with a semicolon.

The LU name is the exception. The comment on getKqv says that a name set through setLuName replaces the record's LU column, and that every value in the output comes from a getter rather than from a field. So the class already has the idea that a caller may know better than the raw data, but it applies that idea to one column only. For the other six a caller has no say at all.

That gap is odd, because the class already declares fields such as transport, localLocationName and remoteLocationName next to luName. The getters for those columns ignore the fields and go straight to the record. The slots for replacement values are there, and what is missing is a way to fill them and getters that look at them first. I can therefore add the feature without giving the class any new state.

The calling code shows why the LU name got this treatment. NodeConnection400 collects SNUF devices by node name, looks one up for each entry, passes it to setLuName and then builds a CDNode from the getKqv string. NetMapDao fills the entry from the NODE, RECNUM and DATA columns. Anyone who wants to correct, say, the network name at that same point would have to rebuild the DATA text with exact padding, which is easy to get wrong.

I considered writing the replacement back into netmapData at the right offsets. That would keep the getters as they are, but it has two drawbacks. A value longer than its ten-character column would have to be cut or would spill into the next one, and the raw record would no longer be what was read, so null could not bring the old value back. Keeping the replacement beside the record avoids both problems.

I also considered letting getKqv take the replacement values as arguments. That would split the truth in two: the output string would say one thing and getTransport another. Since getKqv goes through the getters, teaching the getters about replacements is enough, and the output follows without any change to how it is assembled. It also matches what setLuName already promises, so callers have one rule to learn instead of two.

Null has to mean that nothing is replaced. That is the state of every one of these fields in a fresh entry, so existing callers keep getting the record's values. It also gives a simple way back: setting null again makes the getter read the column. The same reading matters for the LU name today, since the lookup by node name in NodeConnection400 probably yields null for nodes without a device.

An empty string is different from null, and I want to keep it that way. A caller who passes "" to setNetworkName is asking for a blank network name, and the getter returns exactly that. Treating blank as absent would make it impossible to clear a column that the record fills in. The parameter comments say that null is the value that goes back to the record, so the distinction is written down.

I return replacements exactly as they were passed, without trimming. The column getters trim because the record pads its columns, and a value supplied by a caller carries no such padding. Running the new setters through safeTrim would also make the null case depend on what that helper returns for null, which would have to be checked first. Storing the argument as given keeps null as null whatever the helper does.

Take a record whose network name column holds "NET1" followed by six spaces. Today getNetworkName cuts those ten characters and returns "NET1", and no call can change that short of supplying a new record. With the new lines, getNetworkName still returns "NET1" until setNetworkName("NET2") is called, and then it returns "NET2". After setNetworkName(null) it returns "NET1" again. For transport, a record with "TCP" gives MPRT=TCP in the getKqv output, and setTransport("X") turns that part into MPRT=X.

The address needs a little more care because its getter returns a joined value. With address A and port 1364 it returns "A;1364" today. The setter takes the same joined form, so setIpAddressAndPort("B;1365") makes the getter return "B;1365", unaltered. I prefer this to separate address and port arguments because it mirrors what the getter hands out, and it raises no question about replacing only one half. The comment on the setter spells out the semicolon, since the class will not add one.

There is a small side effect on order of calls. The class comment says the column getters need setNetmapData first, because netmapData is null until then. A getter with a replacement now returns before it touches netmapData, so on a new entry setTransport("TCP") followed by getTransport() gives "TCP", while a column with no replacement still fails as before. The class comment has to mention that exception, and the getKqv comment should name all the setters and not just the LU one. Replacements also survive a later setNetmapData, and I document that too.

NetMap is Serializable with a fixed serialVersionUID. Because the replacements live in fields the class already declares, the set of fields does not change, and entries written earlier should still load. Those would carry null in the fields, which means the record is read, so they behave as they do now. A short comment above the fields explains this role, because until now nothing tells a reader what they are for.

A test should pin down three things for each of the six columns: the record's value with nothing set, the replacement after the setter, and the record's value again after null. One case should pass an empty string and expect it back, and one should set a value containing spaces at the ends and expect it unaltered. Another should set a replacement, load a different record and expect the replacement to hold. Finally, a getKqv check with several columns replaced at once guards the output that NodeConnection400 consumes.

@@ -9,13 +9,17 @@
  * normalizes the raw record, and the column getters cut fixed ranges out of it and trim them.
  * getKqv joins the getter results into a pipe-separated BEGN=NODE ... END =NODE record. The column
  * getters, and therefore getKqv, need setNetmapData to be called first, because until then
- * netmapData is null.
+ * netmapData is null. The exception is a column whose value was replaced through its setter, such
+ * as setLuName or setTransport: its getter returns the replacement and does not touch the record.
+ * Replacements stay in force when setNetmapData is called again.
  */
 public class NetMap implements Serializable {
     private static final long serialVersionUID = -6308500754241236253L;
     private String nodeName;
     private String recNum;
     private String netmapData;
+    // The fields below hold values that replace the record's columns. Null means that nothing is
+    // replaced and the getter reads the column from netmapData.
     private String transport;
     private String luName;
     private String localLocationName;
@@ -28,7 +32,9 @@
     /**
      * Every value comes from a getter, not from a field. For example, nodeName "N1" and transport
      * "TCP" give "BEGN=NODE|NAME=N1|MPRT=TCP|LUNM=...", and an LU name set through setLuName
-     * replaces the record's LU column.
+     * replaces the record's LU column. In the same way setTransport, setLocalLocationName,
+     * setRemoteLocationName, setNetworkName, setLogmode and setIpAddressAndPort replace the other
+     * columns that are reported here.
      */
     public String getKqv()
     {
@@ -93,8 +99,21 @@
 
   public String getTransport()
   {
+    // A value set through setTransport takes priority over the column in the record.
+    if ( transport != null ) return this.transport;
     String retData = this.netmapData.substring( 12, 22 );
     return JdbcUtil.safeTrim( retData );
+  }
+
+
+  /**
+   * Replaces the transport that getTransport and getKqv report. The value is returned as given,
+   * and the record itself is not changed.
+   *
+   * @param transport the transport to report, or null to read it from the record
+   */
+  public void setTransport(String transport) {
+    this.transport = transport;
   }
 
 
@@ -117,35 +136,88 @@
 
     public String getLocalLocationName()
   {
+    // A value set through setLocalLocationName takes priority over the column in the record.
+    if ( localLocationName != null ) return this.localLocationName;
     String retData = this.netmapData.substring( 32, 42 );
     return JdbcUtil.safeTrim( retData );
   }
 
 
+  /**
+   * Replaces the local location name that getLocalLocationName and getKqv report. The value is
+   * returned as given, and the record itself is not changed.
+   *
+   * @param localLocationName the name to report, or null to read it from the record
+   */
+  public void setLocalLocationName(String localLocationName) {
+    this.localLocationName = localLocationName;
+  }
+
 
   public String getRemoteLocationName()
   {
+    // A value set through setRemoteLocationName takes priority over the column in the record.
+    if ( remoteLocationName != null ) return this.remoteLocationName;
     String retData = this.netmapData.substring( 42, 52 );
     return JdbcUtil.safeTrim( retData );
   }
 
 
+  /**
+   * Replaces the remote location name that getRemoteLocationName and getKqv report. The value is
+   * returned as given, and the record itself is not changed.
+   *
+   * @param remoteLocationName the name to report, or null to read it from the record
+   */
+  public void setRemoteLocationName(String remoteLocationName) {
+    this.remoteLocationName = remoteLocationName;
+  }
+
+
   public String getNetworkName()
   {
+    // A value set through setNetworkName takes priority over the column in the record.
+    if ( networkName != null ) return this.networkName;
     String retData = this.netmapData.substring( 52, 62 );
     return JdbcUtil.safeTrim( retData );
   }
 
 
+  /**
+   * Replaces the network name that getNetworkName and getKqv report. The value is returned as
+   * given, and the record itself is not changed.
+   *
+   * @param networkName the name to report, or null to read it from the record
+   */
+  public void setNetworkName(String networkName) {
+    this.networkName = networkName;
+  }
+
+
   public String getLogmode()
   {
+    // A value set through setLogmode takes priority over the column in the record.
+    if ( logMode != null ) return this.logMode;
     String retData = this.netmapData.substring(62, 72);
     return JdbcUtil.safeTrim( retData );
   }
 
 
+  /**
+   * Replaces the log mode that getLogmode and getKqv report. The value is returned as given, and
+   * the record itself is not changed.
+   *
+   * @param logMode the log mode to report, or null to read it from the record
+   */
+  public void setLogmode(String logMode) {
+    this.logMode = logMode;
+  }
+
+
   public String getIpAddressAndPort()
   {
+    // A value set through setIpAddressAndPort takes priority over both columns in the record.
+    if ( ipAddressAndPort != null ) return this.ipAddressAndPort;
     // The address takes 64 characters (72-135) and the port takes 5 (136-140). Each is trimmed,
     // and the two are joined by a semicolon, so address A and port 1364 give "A;1364".
     String retData1 = this.netmapData.substring( 72, 136 );
@@ -153,6 +225,18 @@
 
     return JdbcUtil.safeTrim( retData1 ) + ";"
            + JdbcUtil.safeTrim( retData2 );
+  }
+
+
+  /**
+   * Replaces the address and port that getIpAddressAndPort and getKqv report. The value is
+   * returned as given, so it must already have the joined form with a semicolon, for example
+   * "A;1364". The record itself is not changed.
+   *
+   * @param ipAddressAndPort the address and port to report, or null to read them from the record
+   */
+  public void setIpAddressAndPort(String ipAddressAndPort) {
+    this.ipAddressAndPort = ipAddressAndPort;
   }
 
 
